Choosing a tab can fail without the screen that asked for it ever knowing. When the fragment replacement throws, the previous fragment stays and the error only reaches the log. Without a FragmentManager, nothing happens at all. A tab bar that has already moved its highlight then points at a page that is not there.

Let the owner of the presenter optionally be told how each switch ended: which page is now in place, or which page could not be put in place and which one is still current. Owners that do not ask for this should see no difference.

switchTo returns void, and it has two ways of not switching. If fragmentManager is null, the whole body is skipped and currentFragment keeps its value. If the replacement throws, the catch block writes a log line and the method returns normally, with the previous fragment left in place as the comment says. In both cases the caller gets exactly what it gets after a successful switch: nothing. The presenter also remembers only the fragment, not the page index it belongs to, so it could not name the current page even if it were asked.

That matters because the owner probably drives a tab bar next to the container. MainActivity constructs the presenter from getSupportFragmentManager(), and such a screen most likely updates its highlight on its own. After a silent failure the highlight and the content disagree, and no one is in a position to correct it.

The simplest idea would be to return a boolean from switchTo, but that method overrides one from FragmentSwitcher, so its signature is not mine to change in this class alone. Rethrowing is worse: the present code deliberately logs and carries on, and a caller that relies on that would start to crash. An optional listener set on the presenter fits better. The constructor and both switchTo signatures stay as they are, and while no listener is set the only extra effect is some private bookkeeping.

The listener needs two outcomes. Success carries the page index. Failure carries the index that was asked for and the index that is still current, since the second is what a tab bar needs to move its highlight back. So I keep the current index in a field that is assigned right beside currentFragment, and the two cannot drift apart. Before any successful switch there is no page to name, so the field starts at a public constant with the value -1, which the listener can compare against.

The point at which a switch counts as successful needs care. Handing the bundle to the fragment happens after currentFragment has been assigned but still inside the try. If setData throws, the catch logs it, yet the new fragment is already the current one. Reporting a failure there would send the highlight back to a page that has gone. I therefore mark the switch as done immediately after the assignment, and a later exception does not alter that. Success here means the replacement went through without an exception, not that the fragment has already been drawn; whether the helper could signal trouble by returning null instead of throwing still has to be checked.

The notification itself belongs after the try and outside the null check. Inside the try, an exception thrown by the listener would be caught and logged as a failed fragment switch, which would be misleading. Outside the null check, the case without a FragmentManager is reported as a failure too, so every call that returns normally has one outcome. The existing comment says that call does nothing, which stops being true once a listener is told, so it has to be reworded.

Take a presenter on page 1 that receives switchTo(2) while the replacement throws. Today the message is logged, the method returns and page 1 stays with no signal to the caller. With the listener set, the log line is still written and the listener then hears a failure for 2 with 1 still current. A presenter built with a null manager that receives switchTo(0) does nothing today; afterwards it reports a failure for 0 with -1 as the current page.

Tests should pin down a successful switch reporting its index once, a throwing replacement reporting both indices, and the null manager reporting -1. One more should use a fragment whose setData throws and expect success, because that is the easiest case to get wrong later. A last one should run the same calls with no listener set and expect them to return quietly, since that is how existing owners use the class.

@@ -18,8 +18,25 @@
 import com.cmcm.livelock.util.SystemInfoLogger;
 
 public class MainPresenter implements FragmentSwitcher {
+    /** Page index given to the listener while no page has been switched to yet. */
+    public static final int NO_PAGE = -1;
+
+    /** Hears how each switchTo call ended, for instance to keep a tab bar on the right tab. */
+    public interface PageSwitchListener {
+        /** The fragment of pageIndex has replaced the previous one. */
+        void onPageSwitched(int pageIndex);
+
+        /**
+         * The page asked for could not be put in place. shownIndex is the page that is still
+         * current, or NO_PAGE.
+         */
+        void onPageSwitchFailed(int pageIndex, int shownIndex);
+    }
+
     private final FragmentManager fragmentManager;
     private Fragment currentFragment;
+    private int currentPage = NO_PAGE;
+    private PageSwitchListener pageSwitchListener;
 
     public MainPresenter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -32,7 +49,9 @@
 
     @Override
     public void switchTo(int pageIndex, Bundle bundle) {
-        // Without a FragmentManager the call does nothing and currentFragment is left as it is.
+        boolean switched = false;
+        // Without a FragmentManager nothing is replaced and currentFragment is left as it is; the
+        // listener then hears of a failed switch.
         if (fragmentManager != null) {
             Class<? extends Fragment> fragmentClz = fragmentClassFor(pageIndex);
             try {
@@ -45,6 +64,9 @@
                 // currentFragment changes only once the replace has succeeded; an exception leaves
                 // the previous fragment in place and is logged, not rethrown.
                 currentFragment = newFragment;
+                currentPage = pageIndex;
+                // Set here, not at the end: an exception further down does not undo the replace.
+                switched = true;
 
                 if (currentFragment instanceof PageFragment) {
                     ((PageFragment) currentFragment).setData(bundle);
@@ -54,6 +76,25 @@
                 SystemInfoLogger.writeLog("MainPresenter",
                                                    "occurred an error when switch fragment:" + e.getMessage());
             }
+        }
+        // Outside the try, so that an exception thrown by the listener is not taken for a failed
+        // switch.
+        notifyListener(pageIndex, switched);
+    }
+
+    /** Sets the listener for later switches; null, the default, means nobody is told. */
+    public void setPageSwitchListener(PageSwitchListener listener) {
+        pageSwitchListener = listener;
+    }
+
+    private void notifyListener(int pageIndex, boolean switched) {
+        if (pageSwitchListener == null) {
+            return;
+        }
+        if (switched) {
+            pageSwitchListener.onPageSwitched(pageIndex);
+        } else {
+            pageSwitchListener.onPageSwitchFailed(pageIndex, currentPage);
         }
     }
 
